Tapping a stock row runs one of two connection tests, one for the all-godowns drill-down and one for the single-godown item ledger. Apart from where they go on success, the two are copies of the same code, so any fix made to one can silently miss the other. The two paths also behave differently while waiting. The ledger request shows a "please wait" dialog until its answer is handled. The all-godowns request shows nothing once the connection test finishes, so the screen looks idle and the user may tap again. Both paths should share one connection test and give the same waiting feedback.

Today a row tap goes through the click listener. A storeCode of zero calls getStockStatusReportForAllMc, and any other value calls getStockStatusReportMcWise. Each method starts its own AsyncTask class, HttpAsyncTaskForStockStatusReportForAllMc or HttpAsyncTaskForStockStatusReportMcWise. Each task then runs a connection test: it posts a TestConnectionRequest to the "true" data service, and if that post returns a non-zero status it falls back to the "false" service. It rejects the service on the invalid identifier or proxy timeout codes and hands the accepted URL to onPostExecute in result.Key. Comparing the two classes, the constructors, dialogs, doInBackground bodies and the failure half of onPostExecute match. They differ in one place only: the accepted service is passed to getStockStatusReportDataForAllMc in the first class and to getStockStatusReportDataMcWise in the second. All the other code is duplicated.

That duplication is the main cause of the problem. Whenever the test logic changes, for example a new rejection code, a different timeout lookup or a different failure message, someone has to remember to change it twice. The two copies already carry slightly different comments for the same lines.

The second, user-visible problem follows from the same split. Once a service passes, each path starts a data task. HttpAsyncTaskForStockReportDataMcWise creates a ProgressDialog in onPreExecute and dismisses it at the top of onPostExecute, so the ledger fetch is always covered. HttpAsyncTaskForStockReportDataForAllMc has an empty onPreExecute, and its constructor comment openly says it shows no dialog because the test task's dialog is already closed. So when storeCode is 0, the user sees "Connecting to server. Please wait..." during the test. Then the dialog disappears, and nothing shows while GetGodownStockStatus is posted, the response is deserialized and the file is saved. Only after that does DrillForAllMc open. During that gap the list accepts more taps, and each tap starts another full test-and-fetch chain.

I plan to keep only one connection test class, renamed HttpAsyncTaskForTestConnection because it no longer belongs to either drill-down. It takes one extra constructor argument, a boolean forAllMc, which is stored in a field. Its onPreExecute and doInBackground stay exactly as they are in the surviving copy, so the service order, timeout reuse and result contract do not change. The only change in onPostExecute is at the success branch. When result.Key is empty, the existing failure handling runs unchanged. Otherwise forAllMc picks getStockStatusReportDataForAllMc or getStockStatusReportDataMcWise, and both get result.Key and the tapped item. getStockStatusReportDataMcWise also declares ParseException. Both calls sit inside the existing catch of Exception, so a failure from either is logged and shown the same way as today.

The two public entry points keep their names and signatures. getStockStatusReportForAllMc builds the shared task with true, and getStockStatusReportMcWise builds it with false. The whole HttpAsyncTaskForStockStatusReportMcWise class goes away, and its region marker is renamed so it no longer names a class that is gone.

The code suggests another option: have the shared task read storeCode itself instead of taking a flag, since the click listener branches on that field. I prefer the flag. The listener has already made the decision, and the two public methods then keep their current meaning. Whoever calls getStockStatusReportMcWise always gets the ledger path, whatever storeCode holds. The task also does not depend on a field of the activity that is read again later on the main thread. A flag is also easier to check in a test than activity state.

I also consider merging the two data tasks, because their doInBackground bodies match too. I leave them separate. Their onPostExecute methods differ in real ways: one deserializes a GetGodownStockStatusResponse, the other an ItemLedgerResponse. They call different saveOfflineReport overloads, chosen by static type, and open different screens with different extras. Merging them would need a second branch and casts just where the types pick the overload, for little gain. The real mismatch between them is the missing dialog, and that is fixed directly.

So HttpAsyncTaskForStockReportDataForAllMc gets a ProgressDialog field. Its onPreExecute shows a non-cancellable dialog with the same "Connecting to server. Please wait..." message and the same settings as the ledger task. Its onPostExecute dismisses the dialog first, guarded by a null check and isShowing, before the try block. The dialog therefore closes on success, on a non-zero status and when deserializing or saving throws. The constructor comment that explains why there is no dialog becomes false, so I rewrite it. The ledger task's comment that begins "Unlike the all-godown data task" also becomes false and now reads "Like the all-godown data task".

Here is a tap with storeCode 0 under the present lines. The test dialog appears, the test passes against the first service, and the dialog is dismissed. getStockStatusReportDataForAllMc serializes the request and starts the data task with no dialog, and the screen stays interactive until DrillForAllMc opens. Under the new lines the test runs in HttpAsyncTaskForTestConnection with forAllMc true, passes in the same way, and calls getStockStatusReportDataForAllMc with the same URL. The data task then shows its own dialog until the response is handled, and then DrillForAllMc opens with the same extras as before.

Now a tap with StoreCode "5" where the first service returns a non-zero status and the second service answers with the invalid identifier code. Today the McWise test task falls back to the second service, sets Key to "" and keeps the HttpResult. In onPostExecute it throws the server's message, which is then shown. Under the new lines the shared task, created with forAllMc false, follows the same steps and shows the same message, because that whole branch is common code that is simply not duplicated any more. If that second service instead passes, the ledger request goes to it as before, and ItemLedgerDataActivity opens with the same extras.

There are some edge cases. The dismissal in the all-godown data task must run even when result.Response cannot be deserialized. Placing it before the try ensures that, the same way the ledger task does. The ledger data task and the shared test task still each show their own dialog, so there is a short moment between the test dialog closing and the data dialog opening. That moment is unchanged on the ledger path, and on the all-godown path it replaces what used to be the whole fetch. Nothing about the stored reports changes: the saveOfflineReport overloads, the Type value and the filter fields are untouched, so saved files and the screens that read them still work.

No other file should need changes. The only outside reference to this activity is the intent that opens it from the filter screen, and that does not touch the inner tasks. The inner task classes are package-private inner classes of the activity, so outside code probably does not construct them, though that is worth confirming with a search before the old class name disappears. The top-of-file description still holds as written: a row tap first runs a background test against one service and then a second.

A test should pin down that a tap with storeCode 0 and a tap with a non-zero storeCode both post to the same "/Test" URLs in the same order. After a passing test, the first should post to "/GetGodownStockStatus" and the second to "/ItemLedgerReport", each using the URL that passed. A failing test should show "Could not connect to server." in both modes. It should also check that the all-godown data dialog is showing while the request is in flight and is dismissed after a success, after a non-zero status and after a response that cannot be parsed.

@@ -311,23 +311,32 @@
     }
     //endregion
 
-    //region HttpAsyncTaskForStockStatusReportForAllMc
-    class HttpAsyncTaskForStockStatusReportForAllMc extends AsyncTask<String, Void, EKeyValuePairEx> {
+    //region HttpAsyncTaskForTestConnection
+    /**
+     * The connection test behind every row tap. Both drill-downs share it, so they try the same
+     * services in the same order and report failures with the same messages.
+     */
+    class HttpAsyncTaskForTestConnection extends AsyncTask<String, Void, EKeyValuePairEx> {
         Context context;
         ProgressDialog progressDialog;
         /**
-         * The tapped row. It is carried through to getStockStatusReportDataForAllMc once a service
-         * answers.
+         * The tapped row. It is carried through to the drill-down request once a service answers.
          */
         EMobileStock item;
+        /**
+         * True continues to the godown stock status request for all godowns; false continues to
+         * the item ledger request for the godown in StoreCode.
+         */
+        boolean forAllMc;
 
         /**
          * context is this activity. It is used for the progress dialog and for Configuration and
          * ServiceHelper calls.
          */
-        public HttpAsyncTaskForStockStatusReportForAllMc(Context context, EMobileStock item) {
+        public HttpAsyncTaskForTestConnection(Context context, EMobileStock item, boolean forAllMc) {
             this.context = context;
             this.item = item;
+            this.forAllMc = forAllMc;
         }
 
         @Override
@@ -453,9 +462,12 @@
                             throw new Exception(testConnectionResponse.Message);
                         }
                     }
-                } else {
+                } else if (forAllMc) {
                     // The item request goes to the same service URL that passed the test.
                     StockStatusDataActivity.this.getStockStatusReportDataForAllMc(result.Key, item);
+                } else {
+                    // The ledger request goes to the service that passed the test.
+                    StockStatusDataActivity.this.getStockStatusReportDataMcWise(result.Key, item);
                 }
 
             } catch (Exception ex) {
@@ -467,7 +479,7 @@
 
     public void getStockStatusReportForAllMc(EMobileStock item) throws Exception {
         try {
-            HttpAsyncTaskForStockStatusReportForAllMc task = new HttpAsyncTaskForStockStatusReportForAllMc(this, item);
+            HttpAsyncTaskForTestConnection task = new HttpAsyncTaskForTestConnection(this, item, true);
             // The three nulls are placeholders only; doInBackground builds its own test request
             // and ignores param.
             task.execute(new String[]{null, null, null});
@@ -481,11 +493,12 @@
     //region HttpAsyncTaskForStockReportDataForAllMc
     class HttpAsyncTaskForStockReportDataForAllMc extends AsyncTask<String, Void, TaskResult> {
         Context context;
+        ProgressDialog progressDialog;
         EMobileStock item;
 
         /**
-         * This task shows no progress dialog of its own, because the test task's dialog has
-         * already closed by the time it starts.
+         * The test task's dialog has already closed by the time this task starts, so it shows its
+         * own dialog while the godown stock status is fetched, the same way the ledger task does.
          */
         public HttpAsyncTaskForStockReportDataForAllMc(Context context, EMobileStock item) {
             this.context = context;
@@ -495,6 +508,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The dialog stays up until the godown stock status response is handled.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Connecting to server. Please wait...");
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -535,6 +554,11 @@
         protected void onPostExecute(TaskResult result) {
             super.onPostExecute(result);
 
+            // The dialog closes before the result is handled, including on failure.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
             try {
 
                 // Only a successful call saves and opens the report. Failures show their message.
@@ -652,142 +676,11 @@
     }
     //endregion
 
-    //region HttpAsyncTaskForStockStatusReportMcWise
-    class HttpAsyncTaskForStockStatusReportMcWise extends AsyncTask<String, Void, EKeyValuePairEx> {
-        Context context;
-        ProgressDialog progressDialog;
-        EMobileStock item;
-
-        /**
-         * Same connection test as HttpAsyncTaskForStockStatusReportForAllMc, with the same result
-         * contract. The only difference is that success continues to the item ledger request.
-         */
-        public HttpAsyncTaskForStockStatusReportMcWise(Context context, EMobileStock item) {
-            this.context = context;
-            this.item = item;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Connecting to server. Please wait...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected EKeyValuePairEx doInBackground(String... param) {
-
-            EKeyValuePairEx result = null;
-
-            try {
-                result = new EKeyValuePairEx();
-
-                TestConnectionRequest testConnectionRequest = new TestConnectionRequest();
-                testConnectionRequest.ConsoleIdentifier = Configuration.getConsoleIdentifier(context);
-
-                TestConnectionResponse testConnectionResponse;
-                String body = serializeData(testConnectionRequest);
-
-                // The true variant is tried first; the false variant is used only when this post's
-                // status is non-zero.
-                String dataService = Configuration.getDataService(StockStatusDataActivity.this, true);
-                int timeOut = Configuration.getTimeOut(context, dataService + "/Test");
-                HttpResult httpResult = ServiceHelper.doHttpPost(context, timeOut,
-                        new String[]{dataService + "/Test", null, body});
-                if (httpResult.Status == 0) {
-                    try {
-                        testConnectionResponse = deserializeData(httpResult.Message,
-                                TestConnectionResponse.class);
-                        if (testConnectionResponse == null)
-                            testConnectionResponse = new TestConnectionResponse();
-                        // The invalid identifier and proxy timeout codes reject the service and
-                        // keep the response for its message. Other codes accept dataService.
-                        if (testConnectionResponse.Code == Constants.INVALID_IDENTIFIER_CODE || testConnectionResponse.Code == Constants.PROXY_TIMEOUT_CODE) {
-                            result.Key = "";
-                            result.Value = httpResult;
-                        } else {
-                            result.Key = dataService;
-                            result.Value = httpResult;
-                        }
-                    } catch (JSONException je) {
-                        result.Key = "";
-                        result.Value = null;
-                    }
-                } else {
-                    dataService = Configuration.getDataService(StockStatusDataActivity.this, false);
-                    httpResult = ServiceHelper.doHttpPost(context, timeOut,
-                            new String[]{dataService + "/Test", null, body});
-                    if (httpResult.Status == 0) {
-                        testConnectionResponse = deserializeData(httpResult.Message,
-                                TestConnectionResponse.class);
-                        if (testConnectionResponse == null)
-                            testConnectionResponse = new TestConnectionResponse();
-                        if (testConnectionResponse.Code == Constants.INVALID_IDENTIFIER_CODE || testConnectionResponse.Code == Constants.PROXY_TIMEOUT_CODE) {
-                            result.Key = "";
-                            result.Value = httpResult;
-                        } else {
-                            result.Key = dataService;
-                            result.Value = httpResult;
-                        }
-                    } else {
-                        result.Key = "";
-                        result.Value = null;
-                    }
-                }
-            } catch (Exception ex) {
-                // Any exception, including a parse error on the second service, ends as "Could not
-                // connect to server."
-                result.Key = "";
-                result.Value = null;
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(EKeyValuePairEx result) {
-            super.onPostExecute(result);
-
-            // Dismissed first, so no outcome leaves the dialog on screen.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            try {
-                if (result.Key.isEmpty()) {
-                    if (result.Value == null) {
-                        StockStatusDataActivity.this.showMessageBox("Could not connect to server.");
-                    } else if (result.Value != null) {
-                        HttpResult httpResult = (HttpResult) result.Value;
-                        TestConnectionResponse testConnectionResponse = deserializeData(httpResult.Message,
-                                TestConnectionResponse.class);
-                        if (testConnectionResponse == null)
-                            testConnectionResponse = new TestConnectionResponse();
-                        // The thrown message is shown by the catch below. Other responses with an
-                        // empty Key show nothing.
-                        if (!testConnectionResponse.Status && testConnectionResponse.Code == Constants.INVALID_IDENTIFIER_CODE) {
-                            throw new Exception(testConnectionResponse.Message);
-                        } else if (!testConnectionResponse.Status && testConnectionResponse.Code == Constants.PROXY_TIMEOUT_CODE) {
-                            throw new Exception(testConnectionResponse.Message);
-                        }
-                    }
-                } else {
-                    // The ledger request goes to the service that passed the test.
-                    StockStatusDataActivity.this.getStockStatusReportDataMcWise(result.Key, item);
-                }
-
-            } catch (Exception ex) {
-                LogHelper.writeLog(ex);
-                showMessageBox(ex.getMessage());
-            }
-        }
-    }
-
+    //region StockStatusReportMcWise
     public void getStockStatusReportMcWise(EMobileStock item) throws Exception {
         try {
-            HttpAsyncTaskForStockStatusReportMcWise task = new HttpAsyncTaskForStockStatusReportMcWise(this, item);
+            // The shared connection test continues to the item ledger request when it passes.
+            HttpAsyncTaskForTestConnection task = new HttpAsyncTaskForTestConnection(this, item, false);
             // Placeholders only; doInBackground ignores param.
             task.execute(new String[]{null, null, null});
         } catch (Exception ex) {
@@ -811,7 +704,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Unlike the all-godown data task, this one shows its own dialog, which stays up until
+            // Like the all-godown data task, this one shows its own dialog, which stays up until
             // the ledger response is handled.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Connecting to server. Please wait...");
